The generic view lookups trust the caller about the widget type. If the view behind an id is of another class, the lookup still hands it back, and the failure appears wherever the result is first used as the expected type. Callers should be able to state the widget class they expect and have a mismatch fail in the lookup itself, for activities, views and fragments. Existing calls must keep working unchanged.

The generic lookup for a fragment finds the view by id and returns it through a cast to `T`. `T` is a type variable bounded by `View`, so after erasure that cast tests nothing beyond the view being a `View`. The helper has no idea what the caller hopes to receive. The header comment speaks of three generic helpers that take any id and any target type, so the activity and view variants need the same remedy as the fragment one.

Take an id held by a plain `TextView`, looked up with `Button` as the inferred type. Today `findViewInFragment(fragment, id)` returns the `TextView` normally, and a `ClassCastException` comes only when the caller stores it in a `Button` variable. If the result goes straight into a `List<Button>`, it can sit there until something reads it out, far from the lookup that was wrong. With the class supplied, `findViewInFragment(fragment, id, Button.class)` throws `ClassCastException` before it returns anything. When the id really belongs to a `Button`, both calls give the same object.

The missing piece is a runtime token for the target type, so I let the caller pass a `Class<T>` and run the found view through `type.cast`. I considered an `instanceof`-style test that returns null on a mismatch, but null already means that no view has the id, and merging the two cases would hide a layout mistake. I also don't want to add the parameter to the existing signatures, since two-argument calls have to go on compiling. Overloads under the same names leave those alone and keep the choice of search scope where callers already look for it.

A few edge cases follow from `Class.cast`. It lets null through, so an id with no match still gives null and not an exception, as with the two-argument forms. It accepts subclasses, so asking for `TextView.class` on an id held by a `Button` succeeds and returns that button typed as a `TextView`. In the fragment form `requireView` still runs first, so a fragment without a view fails with `IllegalStateException` before the class is ever consulted. The class must not be null; I leave that as a plain precondition, in line with the other arguments of these helpers. The header comment has to mention the checked forms, because its summary of the generic helpers would otherwise be incomplete.

A test should build a small view tree in code and cover four cases through the view form: a matching class returns the same instance, a superclass is accepted, a wrong class throws from the call even when the result is discarded, and an unknown id returns null. Discarding the result matters, because it proves that the exception comes from the lookup and not from an assignment. The activity and fragment forms each deserve at least the mismatch case, since each does its own search and its own cast.

@@ -1,6 +1,7 @@
 /*
  * Looks up the widgets of one layout by their R.id constants and returns each one cast to its
- * widget class. Three generic helpers take any id and any target type. Every fixed id is offered
+ * widget class. Three generic helpers take any id and any target type, and each has a second form
+ * that checks the view against a widget class passed by the caller. Every fixed id is offered
  * in three forms: searching an Activity's window, searching inside a given View, or searching a
  * Fragment's root view. Nothing is stored between calls, so each call walks the view hierarchy
  * again and does no setup on the widget it returns. The Fragment forms need the fragment's view to
@@ -58,6 +59,31 @@
         return (T) viewRequireViewById;
     }
 
+    // The class passed in makes the cast a checked one. A view of the wrong class throws
+    // ClassCastException inside this method, even if the caller never assigns the result. An id
+    // with no matching view still returns null, because Class.cast lets null through.
+    public static final <T extends View> T findViewInActivity(
+            Activity activity, int id, Class<T> type) {
+        View viewFindViewById = activity.findViewById(id);
+        return type.cast(viewFindViewById);
+    }
+
+    // Subclasses of the given class are accepted, so asking for TextView.class also succeeds when
+    // the id is held by a Button.
+    public static final <T extends View> T findViewInView(
+            View view, int id, Class<T> type) {
+        View viewFindViewById = view.findViewById(id);
+        return type.cast(viewFindViewById);
+    }
+
+    // requireView runs before the class is looked at, so a fragment without a view fails with
+    // IllegalStateException whatever class is asked for.
+    public static final <T extends View> T findViewInFragment(
+            Fragment fragment, int id, Class<T> type) {
+        View viewRequireViewById = fragment.requireView().findViewById(id);
+        return type.cast(viewRequireViewById);
+    }
+
     @NotNull
     public static final ConstraintLayout findConstraintLayoutInActivity(@NotNull Activity activity) {
         // Activity.findViewById searches the window's view hierarchy, so it can only find this
